The album screen says nothing when it has nothing to show. If the first load fails, both sections stay blank and the only trace is a log line. If no albums are shared with the user, the section is blank too, or worse, keeps showing albums from an earlier load that are no longer shared.

Each section should tell the user where it stands: loading, no albums, or failed. A failed first load should be retryable by tapping the message. Once albums have loaded, a later failure must leave the screen as it is, as today.

The screen has two sections, the user's own albums and the albums shared with the user, and one request fills both. Today each section has only one visible form, which is a grid with tiles in it. Every other outcome of the request ends without touching the screen, so the user has to guess what a blank area means.

There are three such outcomes. `onUiFailure` writes a log line and does nothing else. `setMyPhoto` returns at once when the data or its `mypics` is empty. `setSharePhoto` does the same for `enpics`. On a first visit all three look identical: two empty areas, with no hint whether the app is still waiting, has failed, or has truthfully found nothing.

The early return in `setSharePhoto` has a second effect that is worse than a blank. `loadData` runs from `onResume`, so it runs again whenever the user comes back. Suppose the first load brings three shared albums and the next one brings an empty `enpics`, because the owner stopped sharing. Under the present lines the method returns before it replaces anything, and the three old tiles stay up and can still be tapped. The server has given a clear answer and the screen contradicts it.

A failure is a different matter from an empty answer. When a reload fails, the app knows nothing new, and keeping the last good grids is the sensible thing; the comment above `loadData` states that as the intended behaviour. So I need to tell "never loaded" from "loaded before". I add a boolean, `loaded`, which turns true on the first usable answer. One flag is enough for both sections because they come from the same request and succeed or fail together.

I consider using `mypics` and `enpics` being null as that signal, since no new field would be needed. It breaks on an empty answer, though. A user with no shared albums would have a null `enpics` after a perfectly good load, and a later failure would then replace a truthful "no albums" message with an error. The flag says exactly what I mean.

For showing the text, the obvious choice is a text view in the layout beside each list, toggled by visibility. That needs new views in the layout resource and new bindings, and two views per section to keep in step. The quick adapter library also has an empty view facility, but then I would build `HomePhotoAdapter` and `HomeFriendPhotoAdapter` with empty lists only to carry a message, including for loading and failure, where no list exists at all. I prefer a tiny adapter with a single text row, put into the same `RecyclerView`. The section then always shows exactly one thing, and swapping the adapter is the whole state change.

The layout manager matters here. In a three-column grid a lone item occupies one column, so the message would be squeezed into the left third. `showSectionMessage` therefore sets a `LinearLayoutManager` along with the adapter. Going back to tiles needs the grid manager again, and the two setter methods install a fresh one each time they build a grid, so nothing has to be undone by hand.

Before the first success, `loadData` now puts "加载中…" into both sections ahead of the request. This does more than fill the wait. When the user taps the failure message, the tap calls `loadData` again, and the message changes immediately, so the tap visibly does something. The loading row has no click listener either, so impatient repeated taps do not pile up requests. After the first success the loading text never appears, which means a normal return to the screen does not flash a message over existing tiles.

Take a first visit where the request fails with errorCode -1. The present lines log the code and both areas stay blank until the user leaves and comes back. With the new lines the log entry is the same, `showLoadFailed` finds `loaded` false, and both sections read "相册加载失败，点击重试". Tapping either one reloads both, which is right because there is only one request. If the same failure arrives after a good load, `showLoadFailed` returns at once and the grids stay.

Now take a successful answer with two entries in `mypics` and an empty `enpics`, coming after a load that had three shared albums. Today the own grid is rebuilt with two tiles and the three shared tiles linger. With the new lines the own grid is handled as before, and the shared section becomes one row reading "暂无共享给我的相册". If a later answer has shared albums again, `setSharePhoto` runs past the check and the grid returns.

A success callback whose data itself is empty needs a decision. Both setters skip it today. I do not want to read it as "no albums", since it carries no lists at all, so I treat it like a failure: the retry message if nothing has loaded yet, otherwise no change on screen. Making that decision in `onUiSuccess` lets the setters check only their own list. `loaded` is set after that test, so such an answer does not count as a load.

I leave `mypics`, `enpics` and `privatePhotoId` alone when a list comes back empty. The id is a public static, and other screens probably read it, so clearing it would be a separate behaviour change. Keeping the old lists is harmless because the grid whose clicks index into them is no longer attached. The comment in `setMyPhoto` that promises the previous grid stays visible becomes false, as does its counterpart in `setSharePhoto`, so both are rewritten, together with the description of failures above `loadData`.

Android has one trap in the message row. `setOnClickListener` marks a view as clickable even when the listener is null, so a plain "no albums" row would still respond to touch as though it did something. The adapter sets clickability explicitly after the listener. The texts are literals in the code, in keeping with "我知道了" in the tips dialog, and the row's padding is scaled by display density so that it looks alike across screens.

For tests I would pin the transitions by driving the callback by hand: loading text before any answer; retry text on a first failure, and a second request when it is tapped; tiles after a success; the same tiles after a subsequent failure; and the empty message replacing old shared tiles. One more case should follow an empty shared list with a failure and expect the empty message to remain, since that is the case the flag exists for. Opening the screen is unaffected, as `PhotoFragment` starts it with a plain `Intent` and no extras.

@@ -5,14 +5,20 @@
  * adapters whose clicks send positions back to the two item-click handlers. Each handler checks
  * type, overFlag and psize, then either opens PrivacyPhotoActivity or MySharePhotoActivity or
  * shows a tips or VIP dialog. The first own album's id is kept in privatePhotoId and SPConfig and
- * passed on to MySharePhotoActivity.
+ * passed on to MySharePhotoActivity. A section that has no grid to show carries a one-line
+ * message instead: loading, no albums, or a failed first load that can be tapped to retry.
  */
 package cn.brimetec.chat.kit.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +69,12 @@
     // 私密图像相册的ID
     public static String privatePhotoId;
 
+    /**
+     * True once a load has delivered data, even if its lists were empty. From then on the loading
+     * and failure messages no longer replace what the sections show.
+     */
+    private boolean loaded;
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -81,21 +93,33 @@
     }
 
     /**
-     * Runs from onResume, so both grids are rebuilt whenever the activity comes back. A failure is
-     * only logged, and the lists and adapters from the last success stay on screen.
+     * Runs from onResume, so both grids are rebuilt whenever the activity comes back. Until the
+     * first success both sections show a loading message, and a failure turns it into a retry
+     * message. After that a failure is only logged, and what the last success put on screen stays.
      */
     void loadData() {
+       if (!loaded) {
+           showMessageInBothSections("加载中…", null);
+       }
+
        String userId = ChatManager.Instance().getUserId();
 
        PhotoService.Instance().queryHomePhoto(userId, new PhotoService.PhotoQueryCallback() {
            @Override
            public void onUiFailure(int errorCode, String msg) {
                VLog.e("-->相册查询失败："+errorCode +"，msg = "+msg);
+               showLoadFailed();
            }
 
            @Override
            public void onUiSuccess(HomePhotoModel data) {
                VLog.e("-->相册查询成功");
+               // An answer without any data says nothing about the albums, so it counts as failed.
+               if (BeanUtils.isEmpty(data)) {
+                   showLoadFailed();
+                   return;
+               }
+               loaded = true;
                setMyPhoto(data);
                setSharePhoto(data);
            }
@@ -190,9 +214,12 @@
     // 设置我的相册选项
     void setMyPhoto(HomePhotoModel data) {
 
-        // On empty data the method returns before touching mypics or the adapter, so the previous
-        // grid stays visible.
-        if (BeanUtils.isEmpty(data) || BeanUtils.isEmpty(data.mypics)) return;
+        // Without own albums a message takes the place of the grid. mypics and privatePhotoId keep
+        // their values from the last load that had albums.
+        if (BeanUtils.isEmpty(data.mypics)) {
+            showSectionMessage(myRecyclerView, "暂无相册", null);
+            return;
+        }
 
         mypics = data.mypics;
 
@@ -212,9 +239,12 @@
     // 这个是共享给我的相册
     void setSharePhoto(HomePhotoModel data) {
 
-        // If no albums are shared, the method returns early and any enpics list from an earlier
-        // load is kept.
-        if(BeanUtils.isEmpty(data) || BeanUtils.isEmpty(data.enpics)) return;
+        // If no albums are shared any more, a message replaces the grid of an earlier load. The
+        // old enpics list is kept, but no tile is left that could be clicked.
+        if (BeanUtils.isEmpty(data.enpics)) {
+            showSectionMessage(friendRecyclerView, "暂无共享给我的相册", null);
+            return;
+        }
 
         enpics = data.enpics;
 
@@ -222,6 +252,74 @@
         friendAdapter.setOnItemClickListener((adapter, view, position) -> onSharePhotoItemClick(position));
         friendRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         friendRecyclerView.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Offers a retry in both sections, but only while nothing has been loaded yet. Later failures
+     * leave the screen as it is.
+     */
+    void showLoadFailed() {
+        if (loaded) return;
+
+        showMessageInBothSections("相册加载失败，点击重试", v -> loadData());
+    }
+
+    // 两个区域来自同一个请求，加载中和加载失败时显示相同的提示
+    void showMessageInBothSections(String message, View.OnClickListener listener) {
+        showSectionMessage(myRecyclerView, message, listener);
+        showSectionMessage(friendRecyclerView, message, listener);
+    }
+
+    /**
+     * Replaces the content of one section with a single line of text. The linear layout lets the
+     * text use the full width instead of one grid column; setMyPhoto and setSharePhoto set a new
+     * GridLayoutManager when they bring a grid back. listener may be null for a plain message.
+     */
+    void showSectionMessage(RecyclerView recyclerView, String message, View.OnClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SectionMessageAdapter(message, listener));
+    }
+
+    // 只有一行文字的适配器，用于显示区域提示
+    private static class SectionMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        SectionMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
